Any message whose collapse key was already seen within the past day is dropped, so a legitimate update sent under the same key never appears. Let a subclass decide, per message, that such a repeat is handled like a new one. Services that don't opt in must keep today's behaviour.

The duplicate check is one condition: if the collapse key store already holds the message's key, everything after it is skipped, including received tracking. That suits accidental redelivery. A sender, however, can also reuse a collapse key on purpose, so that a later message supersedes an earlier one, such as a changing score or delivery status. For those, the service keeps the first version and loses the newer one, and a subclass has no say because the decision is made before it is called.

I want the choice to be made per message, because one app can receive both kinds. A boolean field in the style of useChannels would switch the check off for everything, bringing accidental repeats back along with the wanted updates. An overridable method that takes the RemoteMessage lets a subclass look at the data or the key. It returns true by default, meaning drop. MagazineNotificationService, which extends this class and overrides onPushNotificationBuilt, therefore keeps its current results without any change.

Take two messages with key "score_42" sent ten minutes apart. Today the first passes and the second finds its key stored, so it is skipped. With the default answer that stays true. If a subclass returns false for the second, the condition holds and it goes through key recording, channel choice and the rest like a first message. The method sits on the right of the or, so it is consulted only for a repeat. A message with a null key never matches, so it passes without the question being asked.

A repeat that is let through also reaches setValue with the current time, which probably restarts the day for that key; that seems right, since the latest accepted message is the one to compare against. The comments that describe the drop as unconditional need to mention the exception. Tests should pin down that a repeat is dropped by default, that it is delivered when the subclass returns false, and that the method is not called for a first or keyless message.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and drops two kinds: those flagged for uninstall tracking, and those whose
- * collapse key was already seen within the past day. The rest go to subclasses. For each new
- * message it records the collapse key, picks a notification channel, builds a launch PendingIntent
+ * collapse key was already seen within the past day, unless a subclass lets the repeat through.
+ * The rest go to subclasses. For each message passed on, it records the collapse key, picks a
+ * notification channel, builds a launch PendingIntent
  * and tracks a received event. It then calls onPushNotificationBuilt. The context, key store and
  * configuration-change receiver are created lazily on the first message and reused. onCreate
  * prepares the channel manager, and onDestroy unregisters the receiver.
@@ -137,8 +138,11 @@
         }
         collapseKeyStore?.removeExpired()
         // A null collapse key never matches and setValue ignores it, so such messages are always
-        // passed on; a repeat key within 24 hours skips everything below, tracking included.
-        if (collapseKeyStore?.hasValue(message.collapseKey) != true) {
+        // passed on; a repeat key within 24 hours skips everything below, tracking included,
+        // unless the subclass chooses to keep that message.
+        if (collapseKeyStore?.hasValue(message.collapseKey) != true ||
+            !shouldDropRepeatedMessage(message)
+        ) {
             collapseKeyStore?.setValue(message.collapseKey, System.currentTimeMillis().toString())
             val channelId = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && useChannels) {
                 channelManager?.resolveChannelId(message.data)
@@ -157,6 +161,13 @@
     }
 
     /**
+     * Asked only for a message whose collapse key was already seen within the past day. The
+     * default drops it; return false to handle it like a new message, for example when it updates
+     * a notification shown earlier.
+     */
+    protected open fun shouldDropRepeatedMessage(message: RemoteMessage): Boolean = true
+
+    /**
      * Hook for subclasses to show the notification; the default does nothing, and channelId is
      * null below Android 8 or when channels are off.
      */
